Lounge filter options for types 0 and 1 are cached by lounge type alone, and the airport they were loaded for is not considered. After a user views one airport's lounges and then switches to another airport, the filter panel keeps showing the first airport's options. The cached filters should only be reused for the airport they were loaded for. A different airport should get its own fresh filter data.

`loadFilterData` takes both an `airportCode` and a `loungeType`, but the early returns only check `loungeType` and whether `defaultFilter` or `secondaryFilter` is non-null. Once type 0 has been loaded for any airport, every later type 0 call returns `defaultFilter` straight away, whatever airport it is for. The model is probably asked per airport because the options differ between airports, so this reuse hands the view filters that belong to another airport. The file's header comment even states the outcome: the view gets the same `FilterResult` for those types for the presenter's whole lifetime. That is a bug in the cache key, not a deliberate design.

Take a concrete case. A call with ("PEK", 0) finds `defaultFilter` null, fetches, and stores the PEK result. A later call with ("SHA", 0) then returns the PEK result with no request. With the fix, each cached filter carries the airport code it was fetched for. The ("SHA", 0) call sees that the stored code is "PEK", so it fetches, and on success it replaces both the filter and the stored code with SHA's. A repeat ("SHA", 0) call is then served from the cache, and going back to "PEK" fetches again.

I considered clearing both caches whenever the airport changes. That would need the presenter to track a "current airport" across calls, and it would throw away type 1 data just because a type 0 call came in for a new airport. Keeping one airport code beside each existing field is the smallest change that fits the two-field layout the class already has. It also avoids bringing in a map keyed by airport, which would grow without bound over the presenter's lifetime.

Some edge cases need care. `airportCode` may be null, so the comparison goes through a small null-safe helper instead of `airportCode.equals(...)`. A null code then matches only an entry cached for a null code. The airport code is stored in `onNext` together with the result, so the pair always stays consistent. If two requests for different airports overlap, whichever finishes last owns the cache entry along with its own code. A later call for the other airport simply fetches again and is never served the wrong data. A failed fetch leaves the old pair untouched, and the code check stops it from being served for the new airport. `airportCode` becomes `final` so the anonymous subscriber can read it, matching how `loungeType` is handled in `loadLoungeList`. The header, field and example comments that describe type-only caching also need to be corrected. Other lounge types stay uncached, as before.

A test should load type 0 for one airport and then for a second airport, and expect two model requests and two different results passed to `showFilter`. A third call repeating the second airport should make no request. The same pattern should hold for type 1, along with a null airport code case.

@@ -1,9 +1,9 @@
 /*
  * Loads lounge lists and their filter options for a LoungeListView. Each call fetches a fresh
  * lounge list, with an optional progress dialog, and ends with hideLoading whether it completes or
- * fails. Filter options for lounge types 0 and 1 are cached in two fields after their first
- * successful load and served from there on later calls. The view therefore gets the same
- * FilterResult for those types for the presenter's lifetime.
+ * fails. Filter options for lounge types 0 and 1 are cached in two fields after a successful
+ * load, together with the airport code they were loaded for, and served from there on later calls
+ * for the same airport. A call for another airport fetches again and replaces the cached entry.
  */
 package com.lantavo.mvp.presenter;
 
@@ -23,14 +23,22 @@
 public class LoungeListPresenter extends BasePresenter<LoungeListModel2, LoungeListView> {
 
     /**
-     * Cached filter for lounge type 0. It is null until its first successful load and is not
-     * cleared anywhere in this class.
+     * Cached filter for lounge type 0. It is null until its first successful load and is replaced
+     * when another airport is loaded; it is not cleared anywhere in this class.
      */
     FilterResult defaultFilter;
+    /**
+     * Airport code that defaultFilter was loaded for.
+     */
+    String defaultFilterAirport;
     /**
      * Cached filter for lounge type 1, with the same lifetime as defaultFilter.
      */
     FilterResult secondaryFilter;
+    /**
+     * Airport code that secondaryFilter was loaded for.
+     */
+    String secondaryFilterAirport;
 
     public LoungeListPresenter(LoungeListView rootView) {
         super(rootView);
@@ -78,19 +86,19 @@
     }
 
     /**
-     * Types 0 and 1 are served from cache once loaded; any other type is fetched every time and
-     * not cached.
+     * Types 0 and 1 are served from cache once loaded for the same airport; any other type is
+     * fetched every time and not cached.
      */
-    public void loadFilterData(String airportCode, int loungeType) {
+    public void loadFilterData(final String airportCode, int loungeType) {
         // Example: the first call with type 0 finds defaultFilter null and fetches it; a second
-        // call with type 0 returns here without a request. A failed fetch leaves the field null,
-        // so the next call tries again.
-        if (0 == loungeType && defaultFilter != null) {
+        // call with type 0 for the same airport returns here without a request, while a call for
+        // another airport fetches again. A failed fetch leaves the cached entry as it was.
+        if (0 == loungeType && defaultFilter != null && isSameAirport(airportCode, defaultFilterAirport)) {
             mRootView.showFilter(defaultFilter, loungeType);
             return;
         }
 
-        if (1 == loungeType && secondaryFilter != null) {
+        if (1 == loungeType && secondaryFilter != null && isSameAirport(airportCode, secondaryFilterAirport)) {
             mRootView.showFilter(secondaryFilter, loungeType);
             return;
         }
@@ -105,11 +113,17 @@
                         // types are not cached.
                         if (1 == loungeType) {
                             LoungeListPresenter.this.secondaryFilter = filterResult;
+                            LoungeListPresenter.this.secondaryFilterAirport = airportCode;
                         } else if (0 == loungeType) {
                             LoungeListPresenter.this.defaultFilter = filterResult;
+                            LoungeListPresenter.this.defaultFilterAirport = airportCode;
                         }
                         mRootView.showFilter(filterResult, loungeType);
                     }
                 });
     }
+
+    private static boolean isSameAirport(String airportCode, String cachedAirportCode) {
+        return airportCode == null ? cachedAirportCode == null : airportCode.equals(cachedAirportCode);
+    }
 }
